Handling of an unlink request for a commodity pool is harder to follow than its three required inputs justify. When a request names no object, the code makes up an empty ID list only so that a later step can reject it, and each missing-input check repeats the same test-and-throw block. Simplify this so that a missing input is rejected where it is looked up, and the entry method reads as a short series of steps. Callers must notice nothing: same error messages, same order of checks, same repository calls per object.

The entry method dealCommodityPoolRelationRelieve does two things before it touches the repository: it resolves the object IDs through resolveObjIdList, then hands the request and the resolved list to validate. The resolver prefers a non-empty objIdList, falls back to a single objId, and otherwise returns a new ArrayList with nothing in it. That last return is the awkward part. The empty list is never useful to anybody; it exists so that validate can find it empty and throw.

The knowledge that a request without object IDs is invalid is therefore split across two methods. The resolver knows it has found nothing but does not say so, and its comment has to explain that validate will deal with it. The entry method in turn needs a comment explaining why resolving comes before validating. When two comments are needed to justify an ordering between private helpers, I take it that the split is in the wrong place.

The second source of noise is validate itself. It holds three blocks of the same shape: test a value, throw a ZTBusinessException with a fixed text. Only the value, the text and the kind of test differ, the object IDs being tested for emptiness and the other two for null. Once the object ID case moves into the resolver, all three checks become plain null checks, because the resolver only reaches its fallback when the list is null or empty, and at that point the one thing left to test is whether objId is null. A single small helper taking a value and a message then covers them all.

The constraint I care about most is the order of the errors. Today poolId is checked first, then the object IDs, then objType, and the first missing value decides the message. If I simply let the resolver throw and left its call at the top, a request missing both poolId and object IDs would start reporting the object ID message. So the entry method has to check poolId, then resolve, then check objType. Written that way, the order is readable straight from the method body, and validate has no remaining job and can go.

Take a request with poolId 5, objIdList null, objId 7 and an objType. At present the resolver returns a list holding 7, validate passes, and the repository is called once with poolId 5 and objId 7. After the change the poolId check passes, the resolver gets past its null check on objId and returns the same single-element list, the objType check passes, and the same one call follows.

Now take poolId 5 with an empty objIdList, a null objId and a null objType. At present the resolver returns its empty list, and validate throws 入参对象ID不能为空 before it ever looks at objType. In the new flow the resolver throws that same text itself, and the objType check is not reached. With poolId null as well, both versions throw 入参商品池ID不能为空. In each of these cases the repository is untouched, because all the checks still finish before the loop starts.

One alternative is to keep validate and only collapse its three blocks into helper calls. That shortens the method but keeps the placeholder list and the second emptiness test, which are the parts that actually make the reader jump back and forth. Another is to assemble the messages from a shared prefix and suffix, since they all begin and end alike. I prefer to keep each text whole at its point of use, so that someone searching for an error message still finds it.

The loop is the other thing that keeps the entry method from reading as steps. It creates a DycProCommPoolCommodityRelDTO and sets poolId, objId and objType on it inline before the repository call. I want that construction in its own private method, leaving one line in the loop. It must still build a new object on each pass: I have not checked whether the repository holds on to the DTO or alters it, so sharing one instance across IDs would be a change of behaviour I have no reason to risk. An objIdList of 1, 2 and 3 keeps giving three calls with three separate DTOs, in list order.

A few edges deserve a look. A null element inside a non-empty objIdList is passed along to the repository today, and it still will be, since tightening that is a different decision. A null request body object fails on its first getter call either way. The getters are probably plain accessors, so reading poolId before objIdList makes no difference. The ArrayList import loses its only use and goes too, while Collections and CollectionUtils stay in use. The comments on the class, the entry method and the resolver all describe the old sequence, so they need rewording.

Tests should pin down the precedence of errors more than anything else: each input missing alone, then poolId and object IDs missing together, then object IDs and objType missing together, asserting the exact message and that the repository is never called. Beside those, one case with only objId, one with both objIdList and objId where the list wins, and one with several IDs checking a call per ID with the right three fields would cover what callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Handles a POST request that removes the links between one commodity pool and one or more objects
- * of a given type. It first works out the object IDs from either a list or a single ID. It then
- * checks them together with the pool ID and object type. Finally it calls the repository's relieve
- * method once per ID, each time with a fresh relation DTO.
+ * of a given type. It checks the pool ID, works out the object IDs from either a list or a single
+ * ID, and checks the object type, in that order. Finally it calls the repository's relieve method
+ * once per ID, each time with a fresh relation DTO.
  */
 package com.zenronix.dyc.pro.ebs.service.pool.impl;
 
@@ -13,7 +13,6 @@
 import com.zenronix.dyc.pro.ebs.service.pool.bo.DycProCommodityPoolRelationRelieveReqBO;
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolRelationRelieveRspBO;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,19 +40,15 @@
     @Override
     @PostMapping(value = "dealCommodityPoolRelationRelieve")
     public DycProCommodityPoolRelationRelieveRspBO dealCommodityPoolRelationRelieve(@RequestBody DycProCommodityPoolRelationRelieveReqBO reqBO) {
-        // IDs are resolved before validation because validation checks the resolved list, so a
-        // request carrying only objId still passes; for example objIdList null and objId 7 gives
-        // [7].
+        // Inputs are checked in the order poolId, object IDs, objType, so the first missing value
+        // decides which error message is thrown.
+        checkNotNull(reqBO.getPoolId(), "入参商品池ID不能为空");
         List<Long> objIdList = resolveObjIdList(reqBO);
-        validate(reqBO, objIdList);
+        checkNotNull(reqBO.getObjType(), "入参对象类型不能为空");
         // Each ID gets its own DTO that shares the request's poolId and objType, so three IDs mean
         // three repository calls.
         for (Long objId : objIdList) {
-            DycProCommPoolCommodityRelDTO relDTO = new DycProCommPoolCommodityRelDTO();
-            relDTO.setPoolId(reqBO.getPoolId());
-            relDTO.setObjId(objId);
-            relDTO.setObjType(reqBO.getObjType());
-            dycProCommPoolInfoRepository.dealCommodityPoolRelationRelieve(relDTO);
+            dycProCommPoolInfoRepository.dealCommodityPoolRelationRelieve(buildRelDTO(reqBO, objId));
         }
         // No fields are set on the response here; success is signalled by returning without an
         // exception.
@@ -61,32 +56,35 @@
     }
 
     /**
-     * A non-empty objIdList takes precedence and objId is then ignored; if both are absent an
-     * empty list is returned, which validate rejects.
+     * A non-empty objIdList takes precedence and objId is then ignored; otherwise objId is used
+     * alone, for example objIdList null and objId 7 gives [7]. If both are absent the request is
+     * rejected, so the returned list is never empty.
      */
     private List<Long> resolveObjIdList(DycProCommodityPoolRelationRelieveReqBO reqBO) {
         if (!CollectionUtils.isEmpty(reqBO.getObjIdList())) {
             return reqBO.getObjIdList();
         }
-        if (null != reqBO.getObjId()) {
-            return Collections.singletonList(reqBO.getObjId());
-        }
-        return new ArrayList<>();
+        checkNotNull(reqBO.getObjId(), "入参对象ID不能为空");
+        return Collections.singletonList(reqBO.getObjId());
     }
 
     /**
-     * Checks run in the order poolId, object IDs, objType, so the first missing value decides
-     * which error message is thrown.
+     * Rejects the request with the given message when a required value is missing.
      */
-    private void validate(DycProCommodityPoolRelationRelieveReqBO reqBO, List<Long> objIdList) {
-        if (null == reqBO.getPoolId()) {
-            throw new ZTBusinessException("入参商品池ID不能为空");
-        }
-        if (CollectionUtils.isEmpty(objIdList)) {
-            throw new ZTBusinessException("入参对象ID不能为空");
-        }
-        if (null == reqBO.getObjType()) {
-            throw new ZTBusinessException("入参对象类型不能为空");
+    private void checkNotNull(Object value, String message) {
+        if (null == value) {
+            throw new ZTBusinessException(message);
         }
     }
+
+    /**
+     * Builds a new relation DTO that links the request's pool and object type to one object ID.
+     */
+    private DycProCommPoolCommodityRelDTO buildRelDTO(DycProCommodityPoolRelationRelieveReqBO reqBO, Long objId) {
+        DycProCommPoolCommodityRelDTO relDTO = new DycProCommPoolCommodityRelDTO();
+        relDTO.setPoolId(reqBO.getPoolId());
+        relDTO.setObjId(objId);
+        relDTO.setObjType(reqBO.getObjType());
+        return relDTO;
+    }
 }
